The category screen's setup code takes roundabout paths to simple results, which makes it harder to follow than it needs to be. The layout step builds an initializer only to run it at once, inside a helper named for a grid although it makes a vertical list. The text filter is an anonymous class wedged into the setup method. The selected-row highlighting repeats the same selection check and queue building for the background and the text colour. Please simplify this code without changing anything the user sees: the same layout, filtering, highlighting and click behaviour.

The setup method mixes the wiring of the screen with the details of each step, and in three spots those details are more indirect than they need to be. None of them is a bug, but each makes the next person reading the file work harder than necessary.

The layout step is the plainest case. The lambda registered with the manager receives the RecyclerView as its parameter, yet it calls initializeGridLayout with the view provider. That helper creates a vertical, non-reversed LinearLayoutManager, wraps the call to setLayoutManager in an Initializer that looks the view up again through getView, and hands the Initializer back, which the lambda then runs immediately. The name also says grid while the manager is linear. I can attach the LinearLayoutManager straight to the view the lambda already receives, built with the same context, orientation and reverse flag. That removes the helper and the Initializer import, which nothing else in the file uses. The step keeps its place, before the one that sets the adapter, so the order of registration does not change. The manager is still created only when the step runs, because the constructor call stays inside the lambda, just as the helper was only called there.

The second spot is the text filter. It is written as an anonymous ParametrizedAction inside the call to OnTextChangedSetup, and the body builds the extractor, the matcher and the filtered list inline. The file already uses ParametrizedAction as a lambda for the result and failure handlers, so a lambda fits here too. I keep the cast to ParametrizedAction<String> so the type is as explicit as the anonymous class made it. The filtering itself moves into a small private method that takes the list and the typed text and returns the kept categories. That method does exactly what the inline body did: it lowercases the text, lowercases each category's getSearch value through NestedExtractor, wraps a StringContain matcher, and runs CollectionFilteredExtractor over the list. The lambda still reads loadedCategories.getValue() on each call, so it keeps filtering the full loaded list and never the adapter's narrowed items, and the comment above the registration stays true as written.

For an example, with a category whose search value is "Cars and bikes" and typed text "Car", the present code compares "car" with "cars and bikes" and keeps the category. The new method does the same comparison with the same strings and keeps it too. Typing "boat" drops it in both versions.

The third spot is the highlighting in getCategoryViewFiller. Two MatchQueues are built the same way: each wraps isSelected with Category::getId, sets one value for the selected case and a default for everything else, and is later turned into an extractor with Extractors.matcher. The wrapping happens twice, and the textColor line reads a named extractor while the background line calls Extractors.matcher inline. I will wrap the id matcher into a Matcher<Category> once, and move the queue building into a helper that takes that matcher plus the two values and returns the extractor. Both fillers then read a named extractor, and the duplication goes away.

I could also have collapsed the two queues into one that yields a pair of values, but the two fillers take their values in different forms. ViewFillersWrapper.color receives colour resource ids and resolves them with the context, while textColor receives ready colour ints. Keeping two separate extractors built by one helper keeps that split visible, and the two comments that explain it still sit above the matching lines. The helper takes plain ints, and autoboxing into the Integer queue gives the same values as before.

For values, suppose the stored selected id is 5. A category with id 5 gets R.color.colorAccent as background and Color.BLACK as text colour, and one with id 7 gets android.R.color.transparent and Color.WHITE. That holds before and after, because the matcher still calls equals on BaseAppContext.getCategoryId().getValue() each time a row binds, not when the filler is created. A click sets the new id and then calls notifyDataSetChanged, so rebound rows still pick up the new selection. The comment warning that the id holder must hold a non-null value stays attached to that matcher, since the call is unchanged.

A few edge cases I leave alone on purpose. If the user types before the categories arrive, loadedCategories.getValue() is probably still empty or null, and the new method receives exactly what the old inline code received, so whatever happens then happens the same way. The click listener, the result and failure handlers and loadCategoriesAction are untouched. The fragment's public surface is also unchanged: it is still built with no arguments and added to the fragment list, tests still find it by type, and CategoryIconFiller is still built with the fragment and the drawee view.

What has to move along with this is small. The Initializer import goes, because nothing else uses it. Extractor, NestedExtractor, CollectionFilteredExtractor, StringContain, MatchQueue and Extractors all stay in use, only in new places. No layout ids, resources or stored keys change.

A test should pin down that typing "Car" keeps a category whose search value is "Cars and bikes" and drops one that does not contain the text. It should also check that, with the selected id set, the selected row's name is black on the accent colour and the other rows are white on transparent, and that the list uses a vertical LinearLayoutManager.

@@ -38,7 +38,6 @@
 import com.wppiotrek.operators.extractors.Extractors;
 import com.wppiotrek.operators.extractors.NestedExtractor;
 import com.wppiotrek.operators.fillers.ViewProvider;
-import com.wppiotrek.operators.initializers.Initializer;
 import com.wppiotrek.operators.matchers.MatchQueue;
 import com.wppiotrek.operators.matchers.Matcher;
 import com.wppiotrek.operators.matchers.Matchers;
@@ -75,8 +74,10 @@
         };
         // Failures are ignored: the adapter keeps whatever it already showed.
         ParametrizedAction<NetworkFailure> onFailure = failure -> { };
-        // The layout manager is attached in its own step, registered before the adapter is set.
-        manager.add(view -> initializeGridLayout(recyclerView).initialize(), recyclerView);
+        // The layout manager is created and attached in its own step, registered before the
+        // adapter is set.
+        manager.add(view -> view.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)), recyclerView);
         manager.add(view -> view.setAdapter(adapter), recyclerView);
         manager.addFillers(adapter::replaceItems, loadedCategories);
         manager.addSingleAction(loadCategoriesAction(onResult, onFailure));
@@ -84,50 +85,49 @@
         // On each text change, lowercases both the typed text and each category's getSearch value
         // and keeps the categories whose value contains the text; for example, "Car" matches a
         // search value of "Cars and bikes".
-        manager.add(OnTextChangedSetup.forParametrizedAction(new ParametrizedAction<String>() {
-            @Override
-            public void execute(String s) {
-                List<Category> categories = loadedCategories.getValue();
-                Extractor<Category, String> extractor = NestedExtractor.from(Category::getSearch)
-                        .to(String::toLowerCase);
-                Matcher<Category> matcher = Matchers.wrap(new StringContain(s.toLowerCase()), extractor);
-                List<Category> filtered = new CollectionFilteredExtractor<>(matcher).from(categories);
-                adapter.replaceItems(filtered);
-            }
-        }), view(R.id.etbx_filter));
+        manager.add(OnTextChangedSetup.forParametrizedAction((ParametrizedAction<String>) text ->
+                adapter.replaceItems(filterByText(loadedCategories.getValue(), text))), view(R.id.etbx_filter));
     }
 
     /**
-     * Creates a vertical, non-reversed LinearLayoutManager when called; the returned initializer
-     * attaches it to the RecyclerView.
+     * Keeps the categories whose lowercased getSearch value contains the lowercased text.
      */
-    private Initializer initializeGridLayout(ViewProvider<RecyclerView> recyclerView) {
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        return () -> recyclerView.getView().setLayoutManager(layoutManager);
+    private List<Category> filterByText(List<Category> categories, String text) {
+        Extractor<Category, String> extractor = NestedExtractor.from(Category::getSearch)
+                .to(String::toLowerCase);
+        Matcher<Category> matcher = Matchers.wrap(new StringContain(text.toLowerCase()), extractor);
+        return new CollectionFilteredExtractor<>(matcher).from(categories);
     }
 
     private ViewFillerCreator<Category, View> getCategoryViewFiller() {
         // Calls equals on the stored selected id, so the id holder must hold a non-null value
         // before any row binds.
-        Matcher<Integer> isSelected = number -> BaseAppContext.getCategoryId().getValue().equals(number);
-        // The background queue yields color resource ids (accent or transparent), which
+        Matcher<Integer> isSelectedId = number -> BaseAppContext.getCategoryId().getValue().equals(number);
+        Matcher<Category> isSelected = Matchers.wrap(isSelectedId, Category::getId);
+        // The background extractor yields color resource ids (accent or transparent), which
         // ViewFillersWrapper.color resolves with the context.
-        MatchQueue<Category, Integer> colorQueue = new MatchQueue<>();
-        colorQueue.when(Matchers.wrap(isSelected, Category::getId)).then(R.color.colorAccent);
-        colorQueue.setDefault(android.R.color.transparent);
-        // The text colour queue yields ready colour ints (black when selected, white otherwise),
-        // not resource ids.
-        MatchQueue<Category, Integer> textColorQueue = new MatchQueue<>();
-        textColorQueue.when(Matchers.wrap(isSelected, Category::getId)).then(Color.BLACK);
-        textColorQueue.setDefault(Color.WHITE);
-        Extractor<Category, Integer> colorExtractor = Extractors.matcher(textColorQueue);
+        Extractor<Category, Integer> backgroundExtractor =
+                selectionExtractor(isSelected, R.color.colorAccent, android.R.color.transparent);
+        // The text colour extractor yields ready colour ints (black when selected, white
+        // otherwise), not resource ids.
+        Extractor<Category, Integer> textColorExtractor = selectionExtractor(isSelected, Color.BLACK, Color.WHITE);
         return new MultiViewFillerCreator<>(ViewFillersWrapper.text(R.id.name, Category::getName))
-                .and(ViewFillersWrapper.textColor(R.id.name, colorExtractor))
+                .and(ViewFillersWrapper.textColor(R.id.name, textColorExtractor))
                 .and(ViewFillersWrapper.text(R.id.count, Category::getCount))
-                .and(ViewFillersWrapper.color(R.id.container, Extractors.matcher(colorQueue), getContext()))
+                .and(ViewFillersWrapper.color(R.id.container, backgroundExtractor, getContext()))
                 .and(new ViewFillerCreatorWrapper<>(R.id.category_icon,
                         view -> new CategoryIconFiller(this, (SimpleDraweeView) view)));
+    }
+
+    /**
+     * Yields whenSelected for a category the matcher accepts and otherwise for every other one.
+     */
+    private Extractor<Category, Integer> selectionExtractor(Matcher<Category> isSelected,
+                                                           int whenSelected, int otherwise) {
+        MatchQueue<Category, Integer> queue = new MatchQueue<>();
+        queue.when(isSelected).then(whenSelected);
+        queue.setDefault(otherwise);
+        return Extractors.matcher(queue);
     }
 
     /**
